A carousel row in the mall list does not always match the item it is bound to. When an item is switched off, the row is left untouched, so a reused row keeps the previous item's pictures and still opens that item's goods on a tap. An item with no data at all crashes the list. Every refresh also throws the carousel back to its first page, even when the pictures are the same. Switched-off or image-less carousels should take up no room and never crash, and a refresh with the same pictures should keep the current page while taps use the latest data.

The binder has one gate today: the body of onBindViewHolder runs only when item.params.isshow is "1". For any other value it returns without touching the holder. That is harmless only if a holder is ever bound to a single item, and a RecyclerView holder is meant to be reused.

Suppose a holder is first bound to an item whose data is A with "a.jpg", B without a thumb and C with "c.jpg", and later to an item with isshow "0". Under the present code the second bind does nothing, so the banner still shows a.jpg and c.jpg. The click listener still closes over the first item, so a tap on position 1 passes C to itemClickHandler, although C belongs to an item this row no longer stands for.

A fresh holder bound to a switched-off item has the milder form of the same problem: nothing is put in it, but it is still a row and takes whatever height the layout gives it. An item that is switched on but has no usable thumbnails ends up much the same, with an adapter over an empty list inside a full-size row.

Null data is worse. collectImagePaths ends its safe call with a not-null assertion on indices, so a switched-on item whose data is null throws during bind. The click path asserts as well, though it is never reached in that case. I see no reason to treat null differently from an empty list here, because both mean there is nothing to show.

The other half of the problem is what a rebind costs when nothing changed. Each visible bind builds a new adapter, which puts the banner back at its start position. It also calls addBannerLifecycleObserver again, so one holder registers with the lifecycle owner as often as it is bound. A user looking at c.jpg when the list refreshes is thrown back to a.jpg for no visible reason.

I treat a switched-off item as a carousel with no entries. That gives one rule instead of two: work out the entries first, and let an empty list drive everything else. The alternative is an else branch that only hides the view, but the old adapter, the old pictures and the old click target would stay alive behind it, and the image-less case would need its own handling.

Hiding needs more than visibility. RecyclerView still measures and places a child that is GONE, so the row would leave a gap. The holder therefore remembers the height and vertical margins it was created with, sets them to zero when there is nothing to show, and puts them back when there is. The layout params come from inflating against the parent, so they exist by the time the holder is constructed, and RecyclerView's params are margin params, which makes the cast sound. An item decoration could still add its own spacing around such a row; whether the list uses one still has to be checked.

Skipping entries without a thumbnail currently happens twice, once when collecting paths and once on a tap, and the two have to agree. I want that rule in one place, with the holder keeping the resulting entries. The banner position is then a plain index into holder.entries. For the example above the entries are A and C, the paths are a.jpg and c.jpg, and position 1 gives C, as it does now.

Keeping the page comes from comparing the new paths with those the holder last loaded. If they are equal, the adapter stays, and so does its position. The entries are replaced before that comparison, on every bind, because a refresh can bring the same a.jpg and c.jpg with a different appletId behind C. A tap then hands over the new C, since the listener reads the holder instead of capturing an item. I compare paths and not whole items, because only the paths decide what the adapter draws.

Two different items with exactly the same pictures would share the page if one holder served both in turn. I accept that: the pictures on screen are identical, and the entries behind them are still the right ones. A tap that arrives just after a rebind to fewer images is the other narrow case, so the listener looks the entry up safely and ignores a position that no longer exists.

Observer registration moves to onCreateViewHolder, where it happens once per holder. Registering on each bind probably had a side effect: a new observer on a started lifecycle is told about the start at once, which sets the banner turning. Without that I have to start it explicitly after loading new pictures. I do so only if the owner is at least STARTED, so a bind in the background does not set it going; the observer takes over when the owner starts. With no entries the banner is stopped instead.

The indicator, its gravity and the page listener are still applied on every bind that shows something, so a change of style reaches the row even when the pictures are the same. They now come after the adapter. That should make no difference to the result, since the banner can take its indicator before or after the adapter, but I would look at all four indicator styles once on a device. They are skipped for an empty carousel, so a switched-off item's style is still never read.

For callers the surface holds. MallFragment constructs the binder with its context and maps "graphicbanner" to this class, and neither changes. collectImagePaths keeps its signature and its results, except that null data gives an empty list instead of an exception. onBannerClick is private, so reducing it to the entry itself affects nobody outside, and it still calls itemClickHandler and logs the appletId.

A test should bind one holder to the A, B, C item and then to one with isshow "0", and check that the row has zero height, is GONE and has no entries; binding the first item again must restore the original height and margins. A second should bind null data and expect the same collapsed row without an exception. A third should move to page 1, rebind with equal paths but a new appletId on C, and check that the adapter instance is the same and that a tap delivers the new C. A last one should bind a holder several times and confirm that the lifecycle owner gains only one observer from it.

@@ -1,7 +1,9 @@
 /*
  * Binds a carousel list item: image paths from the item's data fill a Banner, and the item's style
- * picks the indicator kind and its position. collectImagePaths and onBannerClick both skip entries
- * without a thumbnail path, so a banner position maps to the same entry in each. A tap hands that
+ * picks the indicator kind and its position. An item that is switched off or has no image takes up
+ * no room in the list, and a rebind with the same images stays on the current page.
+ * entriesWithImage leaves out entries without a thumbnail path and the holder keeps the rest, so a
+ * banner position is the index of the entry it shows. A tap hands that
  * entry to itemClickHandler. The context passed in must also be a LifecycleOwner, which the banner
  * observes.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,7 +45,8 @@
     private val goodsViewModel: Lazy<GoodsViewModel> = lazy { ViewModelProvider(mContext as ViewModelStoreOwner).get(GoodsViewModel::class.java) }
     /**
      * The cast runs at construction, so a context that is not a LifecycleOwner throws
-     * ClassCastException right away.
+     * ClassCastException right away. Its state also decides whether a newly filled banner starts
+     * turning pages at once.
      */
     private var lifecycleOwner = mContext as LifecycleOwner
     /**
@@ -53,29 +57,25 @@
     /**
      * banner 商品点击
      */
-    private fun onBannerClick(binder: ItemBannerViewBinder, item: Diy, pictureUrl: String, position: Int) {
-        // Filters the same way as collectImagePaths, so positions line up. For data [A with path,
-        // B without, C with], the banner shows A and C, and position 1 picks C. data must be
-        // non-null here.
-        val entry = item.data!!.filter { it.thumb?.file_path != null }[position]
-        binder.itemClickHandler?.invoke(entry)
+    private fun onBannerClick(entry: DataX) {
+        itemClickHandler?.invoke(entry)
         LogUtil.i("点了商品的小程序id=${entry.appletId}")
     }
 
     /**
+     * 有图片的数据，保持原有顺序
+     */
+    private fun entriesWithImage(item: Diy): List<DataX> {
+        // For data [A with path, B without, C with] this gives A and C. Null data gives no entries.
+        return item.data?.filter { it.thumb?.file_path != null } ?: emptyList()
+    }
+
+    private fun pathsOf(entries: List<DataX>): List<String> = entries.mapNotNull { it.thumb?.file_path }
+
+    /**
      * 图片集合
      */
-    fun collectImagePaths(item: Diy): List<String> {
-        val dataList = mutableListOf<String>()
-        // Throws if data is null. Entries whose thumb or file_path is null are skipped, and the
-        // rest keep their order.
-        item.data?.indices!!.forEach { index ->
-            item.data!![index].thumb?.file_path?.let { t ->
-                dataList.add(t)
-            }
-        }
-        return dataList
-    }
+    fun collectImagePaths(item: Diy): List<String> = pathsOf(entriesWithImage(item))
 
     /**
      * 指示器 borderstyle 1:圆形，2: 点状，3方块型，4数字型
@@ -130,23 +130,38 @@
 
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun onBindViewHolder(holder: ThisViewHolder, item: Diy) {
-        // Nothing is bound unless isshow is "1".
-        if (item.params.isshow == "1") {
+        // Unless isshow is "1", the item is handled like one without images.
+        val entries = if (item.params.isshow == "1") entriesWithImage(item) else emptyList<DataX>()
+        val dataList = pathsOf(entries)
+        holder.showContent(entries.isNotEmpty())
+        // Set on every bind: the same images can come back with new data behind them.
+        holder.entries = entries
+        // Unchanged images keep their adapter, and with it the current page.
+        if (dataList != holder.shownPaths) {
+            holder.shownPaths = dataList
             holder.banner.apply {
-                addBannerLifecycleObserver(lifecycleOwner)
-                setIndicator(createIndicator(item))
-                setIndicatorGravity(resolveIndicatorGravity(item))
-                val dataList = collectImagePaths(item)
                 setAdapter(object : BannerImageAdapter<String>(dataList) {
                     override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
                         ImageUtil.loadImage(mContext, data, holder.imageView, 5)
                     }
                 })
-                // position is the index within dataList, which onBannerClick maps back to the
-                // matching data entry.
-                setOnBannerListener { pictureUrl, position ->
-                    onBannerClick(this@ItemBannerViewBinder, item, pictureUrl, position)
-                }
+                // position is the index within dataList, and holder.entries has the same order. A
+                // late tap after a rebind to fewer images finds no entry and is ignored.
+                setOnBannerListener { _, position ->
+                    holder.entries.getOrNull(position)?.let { onBannerClick(it) }
+                }
+                val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (started && entries.isNotEmpty()) {
+                    start()
+                } else {
+                    stop()
+                }
+            }
+        }
+        if (entries.isNotEmpty()) {
+            holder.banner.apply {
+                setIndicator(createIndicator(item))
+                setIndicatorGravity(resolveIndicatorGravity(item))
                 addOnPageChangeListener(BannerPageListener(item))
             }
         }
@@ -154,10 +169,39 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ThisViewHolder {
         val root = inflater.inflate(R.layout.item_rv_banner, parent, false)
-        return ThisViewHolder(root)
+        return ThisViewHolder(root).apply {
+            // Once per holder, because a holder is bound many times.
+            banner.addBannerLifecycleObserver(lifecycleOwner)
+        }
     }
 
     inner class ThisViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var banner: Banner<String, BannerImageAdapter<String>> = itemView.findViewById(R.id.header_banner)
+        // The entry behind each banner page, in page order.
+        var entries: List<DataX> = emptyList()
+        // The image paths the banner's adapter was last built from.
+        var shownPaths: List<String> = emptyList()
+
+        private var contentShown = true
+        private val fullHeight = itemView.layoutParams.height
+        private val fullTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val fullBottomMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        /**
+         * RecyclerView keeps the room of a GONE row, so a hidden row also gives up its height and
+         * vertical margins.
+         */
+        fun showContent(shown: Boolean) {
+            if (shown == contentShown) {
+                return
+            }
+            contentShown = shown
+            itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = if (shown) fullHeight else 0
+                topMargin = if (shown) fullTopMargin else 0
+                bottomMargin = if (shown) fullBottomMargin else 0
+            }
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
